The quiz's text questions accept only one exact spelling per input, apart from letter case. Some answers can reasonably be written more than one way, so a student who types an accepted variant is marked wrong. Stray spaces also count against the student. An answer followed by a space is marked wrong. A field holding only spaces is coloured as a wrong answer rather than as an unanswered one.

Question authors should be able to list several accepted spellings for one input. Surrounding spaces should be ignored when grading. Revealing the answer should still show one clean spelling.

Today `check` reads each input with `inputs[i].getText().toString()` and compares the raw string to `answers[i]` with `equalsIgnoreCase`. The blank test is a second `equalsIgnoreCase("")` on the same raw string. Anything other than a case-insensitive exact match of the whole string is wrong.

That is strict in two ways. The expected answer is a single string, so a question with two acceptable spellings cannot be written at all. The typed text is also never trimmed. An input of "Y " against the answer "Y" falls through to the last branch: red colour, `results[i] = 0`, and the whole item returns 0. An input of three spaces is not equal to "" either, so it also lands in the red "wrong" branch, although the student left it effectively empty.

I want one matching rule that tolerates both. The typed text is trimmed once per input. After that the blank test is `isEmpty()` on the trimmed text, and the correct test asks whether the trimmed text equals, ignoring case, any of the alternatives written into `answers[i]`. The alternatives are separated by a vertical bar, so an author writes "Ankara|Angora" in the same string array that callers already pass. No constructor signature changes, and every existing call site keeps compiling and passing the same arrays.

I considered a second constructor that takes a `String[][]` of alternatives per input. The answers arrays are built inline at the call sites, some as literal `new String[]{ "D", "Y", "D", "Y" }`. A separator inside the existing strings lets authors opt in per input without reshaping any array. The cost is that a literal bar can no longer be part of an answer. The current answers are short words and letters like "D" and "Y", so this is probably safe, but the other answer arrays still have to be checked for a bar before relying on it.

The matching lives in a small helper, `matches(typed, answer)`. It splits the answer on the quoted separator, trims each alternative and compares with `equalsIgnoreCase`, as before. I use `Pattern.quote` so the bar is taken literally rather than as a regex alternation, which needs a `java.util.regex.Pattern` import.

Empty alternatives need care. A slip like "|Ankara" splits into "" and "Ankara", and an empty alternative would make a blank input count as correct. So the helper skips empty alternatives unless the whole answer is itself blank. For an answer of "", the split yields one empty piece, the helper compares it, and a blank input still matches. That is exactly what the old `equalsIgnoreCase(answers[i])` did for an empty answer, and the branch order in `check` keeps it there: the correct test runs before the blank test.

`reveal` currently writes `answers[i]` straight into the input. With alternatives that would show "Ankara|Angora", so it needs a `displayAnswer` helper that returns the first non-empty trimmed alternative. When the answer contains no separator, the helper returns the string untouched. Every existing answer therefore reveals exactly as it does now, including any spaces it happens to carry. `reveal` still does not touch `results`, and its comment stays true.

A worked example under the present lines: answer "Y", input "Y ". The input is not equal ignoring case, and not "", so it is coloured `yanliscevap`, `results[i]` is 0 and `check` returns 0 for the item. Under the new lines the typed text trims to "Y", matches, gets `dogrucevap`, `results[i]` is 1 and `correctCount` rises.

A second example: answer "Ankara|Angora", input "angora". Today the input is compared to the whole literal string and marked wrong. After the change it matches the second alternative and is correct. `reveal` on that input shows "Ankara". An input of only spaces is now coloured `textbulmaca` as unanswered, with `results[i]` still 0, so `clearWrong` treats it the same as before: it reopens and clears it.

Trimming also applies to the answers themselves when compared, so an answer stored as "D " is now satisfied by "D". That is in the spirit of the change and cannot turn a previously correct input into a wrong one, unless its answer contains a bar. Anything that matched before, exactly ignoring case, still matches after trimming both sides, unless its answer contains a bar or it was a whitespace-only input against a non-blank answer, which was never correct anyway. The all-or-nothing return, the locking of every input, and `clearWrong` and `reset` are untouched.

A test should pin down several cases: trailing spaces accepted, whitespace-only input coloured as blank, each alternative accepted in any case, a leading empty alternative not accepting a blank input, an empty answer still accepting a blank input, and `reveal` showing the first alternative while leaving separator-free answers unchanged. The header comment and the comment on the match in `check` also need to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Grades one quiz item built from parallel arrays of text inputs, their labels and expected
- * answers, all read by the same index, so the arrays must be at least as long as inputs. check
+ * answers, all read by the same index, so the arrays must be at least as long as inputs. An answer
+ * may list several accepted spellings separated by '|'; typed text and each spelling are trimmed
+ * before the case-insensitive comparison. check
  * grades the inputs, colors them and stores each outcome in results. clearWrong reads those stored
  * outcomes to reopen only the missed inputs. reveal fills in every answer, and reset zeroes the
  * outcomes and returns each input to a blank, editable state.
@@ -14,6 +16,8 @@
 
 import com.selvivan.ebru.eglenerekjavapro.R;
 
+import java.util.regex.Pattern;
+
 public class TextAndLabelQuestion extends QuizItem {
     EditText[] inputs;
     TextView[] labels;
@@ -22,6 +26,8 @@
     // 1 where the input was answered correctly, else 0
     int[] results;
     int correctCount;
+    // Separates accepted spellings inside one entry of answers, e.g. "Ankara|Angora".
+    static final String ALTERNATIVE_SEPARATOR = "|";
 
     TextAndLabelQuestion(EditText[] inputs, TextView[] labels, String[] answers, Activity activity) {
         super();
@@ -34,19 +40,51 @@
         results = new int[this.inputs.length];
     }
 
+    // True when the trimmed typed text equals, ignoring case, one of the answer's alternatives.
+    // Empty alternatives are skipped unless the whole answer is blank, so "|Ankara" does not
+    // accept a blank input while an answer of "" still does.
+    boolean matches(String typed, String answer) {
+        boolean blankAnswer = answer.trim().isEmpty();
+        String[] alternatives = answer.split(Pattern.quote(ALTERNATIVE_SEPARATOR));
+        for (String alternative : alternatives) {
+            String expected = alternative.trim();
+            if (expected.isEmpty() && !blankAnswer)
+                continue;
+            if (typed.equalsIgnoreCase(expected))
+                return true;
+        }
+        return false;
+    }
+
+    // The spelling shown by reveal: the answer unchanged when it has no alternatives, otherwise
+    // its first non-empty alternative, trimmed.
+    String displayAnswer(String answer) {
+        if (!answer.contains(ALTERNATIVE_SEPARATOR))
+            return answer;
+        String[] alternatives = answer.split(Pattern.quote(ALTERNATIVE_SEPARATOR));
+        for (String alternative : alternatives) {
+            String shown = alternative.trim();
+            if (!shown.isEmpty())
+                return shown;
+        }
+        return "";
+    }
+
     @Override
     public int check() {
         // Reset here so repeated checks never accumulate counts.
         correctCount = 0;
         for (int i = 0; i < inputs.length; i++) {
-            // Case-insensitive match against the answer at the same index.
-            if (inputs[i].getText().toString().equalsIgnoreCase(answers[i])) {
+            // Surrounding spaces are ignored, so whitespace-only input counts as blank.
+            String typed = inputs[i].getText().toString().trim();
+            // Case-insensitive match against any alternative of the answer at the same index.
+            if (matches(typed, answers[i])) {
                 labels[i].setTextColor(ContextCompat.getColor(activity, R.color.dogrucevap));
                 inputs[i].setTextColor(ContextCompat.getColor(activity, R.color.dogrucevap));
                 results[i] = 1;
                 correctCount++;
 
-            } else if (inputs[i].getText().toString().equalsIgnoreCase("")) {
+            } else if (typed.isEmpty()) {
                 labels[i].setTextColor(ContextCompat.getColor(activity, R.color.textbulmaca));
                 inputs[i].setTextColor(ContextCompat.getColor(activity, R.color.textbulmaca));
                 results[i] = 0;
@@ -89,7 +127,8 @@
         for (int i = 0; i < inputs.length; i++) {
             // Does not touch results, so a later clearWrong still acts on the last check's
             // outcomes.
-            inputs[i].setText(answers[i]);
+            // Shows one spelling even when the answer lists alternatives.
+            inputs[i].setText(displayAnswer(answers[i]));
             inputs[i].setEnabled(false);
             labels[i].setTextColor(ContextCompat.getColor(activity, R.color.cevabıgoster));
             inputs[i].setTextColor(ContextCompat.getColor(activity, R.color.cevabıgoster));
